Submitting the example form module has no visible effect. The submit event is received and its values are read, but then they are dropped, and the "CurName" line under the list never gets a name from the form. As an example this is misleading, because it never shows what a module can do with form input.

After a submit, the view should show the entered first and last name as CurName and, below it, the submitted field values with their labels. The password must never be shown. Entered text must appear literally, not as markup. Before the first submit no values are listed.

The submit handler does half a job today. When the embedded event carries the command "onFormSubmit" and has a "parametermap" parameter, the map is cast and assigned to the local variable parameterMap, and then the method ends. Nothing keeps the values, so the next view has nothing to show for the submit.

The view is already half prepared for this. doView puts Name into the template map under "CurName", and the template ends with the text "CurName: " followed by that placeholder. Name is a plain field without an initial value, and the submit handler does not set it, so the placeholder is probably always filled from null. The label promises a current name that the form never delivers.

I want the handler to remember the submit and doView to present it. The natural place to remember it is the module object, next to Name, because Name is already an instance field that the view reads. I considered putting the values into a portlet session, but nothing in the handler shows how an EventRequest gives access to one, and I do not want to guess at that interface. The consequence is that the module holds one last submit for the whole instance, not one per visitor. That suits an example, and the class comment says so plainly.

Another option is to add the submitted person as a new row in the list that is registered as "ListPlugin". I decide against it. Whether the datasource behind that list notices rows added later, or whether registering a plugin twice under one ID is allowed, would have to be checked elsewhere. It would also cover only the names and leave the dropdown and the selection without any feedback. A small table rendered by the module itself depends on neither question.

Which fields appear is a fixed choice, held in a table of field names and labels: firstname, lastname, dropdown and select. I prefer that to looping over whatever the parameter map contains, for two reasons. The order on the page is then stable, whatever kind of map arrives. And the password stays out, both on the page and in what the module retains, since only the texts of the listed fields are copied and the map itself is not kept. The names in the table have to match the keys the form uses in its parameter map. They are probably the plain field names, but that is the one assumption I would check first in a running portal.

The type of the values in the map is not certain from the handler either, as it only casts to a raw Map. Form values are probably string arrays, as request parameters usually are, but a single string is conceivable. The conversion to text therefore accepts both: an array becomes its elements joined with a comma and a space, with null elements skipped, any other object becomes its string form, and a missing value becomes an empty string. A field the user leaves unselected thus shows its label with an empty cell.

Take a submit with firstname {"alpha"}, lastname {"beta"}, dropdown {"item1"} and select {"item1", "item2"}. Under the present lines the map lands in parameterMap and is lost, and the view is filled from the same Name as before. Under the new lines Name becomes "alpha beta", and the view gains a "Submitted values:" table that shows alpha for Firstname, beta for Last Name, item1 for Dropdown and "item1, item2" for select.

The second example is an awkward one: firstname is {"a<b"} and lastname is absent from the map. The joined name is "a<b" plus a trailing space, which trim removes, so Name is "a<b". The view receives "a&lt;b" both for CurName and in the table, and the browser displays the three characters the user typed. The cell for Last Name is empty. I keep the raw text in the fields and escape only when the view is built, so that anyone who later uses Name for something other than HTML gets the real value. The ampersand is replaced first, otherwise the entities produced by the other replacements would be escaped a second time.

If both names are blank, Name goes back to null instead of an empty string. CurName then looks just as it does before any submit, and I do not introduce a third state. The table still appears in that case, because a submit did happen. If an event arrives without a parameter map, the handler leaves the earlier values alone, as there is nothing to replace them with.

Before the first submit the text for the new placeholder is an empty string, and CurName is still given null, exactly as a null Name is passed today. I deliberately do not change how a missing name is presented, since how the template helper treats null is its own business. The page should therefore look as it does now until somebody submits the form. The form and list entries in the template map are untouched.

The view and the event may run on different threads. The handler fills a fresh array completely before assigning it to the field, and the rendering takes the reference once into a local variable, so its table never mixes the texts of two submits. Name and the array are two separate assignments, so a view that falls exactly between them could pair an old name with new values for one rendering. For an example module I accept that instead of adding locking.

A test should pin down four things. A view without a submit contains no "Submitted values:" text. A submit with array values leads to the joined name and the four labelled rows in their fixed order. A parameter map that also contains a password entry never leads to that value in the output. And an input with an ampersand and angle brackets comes out escaped exactly once, in CurName as well as in the table.

@@ -24,11 +24,26 @@
 import javax.portlet.RenderResponse;
 
 /**
- * This is a example form module using the FormPlugin and the List Plugin of the Generics Portal Template API
+ * This is a example form module using the FormPlugin and the List Plugin of the Generics Portal Template API.
+ * The values of the last submit are kept in the module instance and shown below the list.
  */
 public class ElbedorFormModule extends AbstractElbedorPortlet {
 
+	/**
+	 * Name and label of the form fields that are shown again after a submit.
+	 * The password field is left out on purpose, its value must not be shown.
+	 */
+	private static final String[][] SUMMARY_FIELDS = {
+		{"firstname", "Firstname"},
+		{"lastname", "Last Name"},
+		{"dropdown", "Dropdown"},
+		{"select", "select"}
+	};
+
 	private Object Name;
+
+	//Texts of the last submit in the order of SUMMARY_FIELDS, null before the first submit
+	private String[] submittedTexts;
 
 	/**
 	 * Constructor.
@@ -39,7 +54,8 @@
 
 	/**
 	 * This method is called for creating the portlet. It uses TemplateHelper to
-	 * resolve the different parts of the portlet.
+	 * resolve the different parts of the portlet. After a submit of the form
+	 * the submitted values are shown, too.
 	 * 
 	 * @throws IOException
 	 */
@@ -53,9 +69,10 @@
 		//Put the parts of the portlet into the map
 		map.put("form", formPlugin);
 		map.put("list", renderPlugin("ListPlugin",request,response));
-		map.put("CurName", Name);
-		
-		String FilledTemplate = helper.fillTemplate("<table><insert form></table><br><insert list><br>CurName: <insert CurName>", map);
+		map.put("CurName", Name == null ? null : escapeHtml(Name.toString()));
+		map.put("submitted", renderSubmitted());
+		
+		String FilledTemplate = helper.fillTemplate("<table><insert form></table><br><insert list><br>CurName: <insert CurName><insert submitted>", map);
 		
 		response.getWriter().print(FilledTemplate);
 	}
@@ -138,6 +155,61 @@
 		registerPlugin("ListPlugin", list);
 		}
 	
+	/**
+	 * Remembers the values of a submitted form for the following views.
+	 */
+	private void rememberSubmit(Map parameterMap) {
+		String[] texts = new String[SUMMARY_FIELDS.length];
+		for(int i = 0; i < texts.length; i++)
+			texts[i] = toText(parameterMap.get(SUMMARY_FIELDS[i][0]));
+		submittedTexts = texts;
+
+		String fullName = toText(parameterMap.get("firstname")) + " " + toText(parameterMap.get("lastname"));
+		fullName = fullName.trim();
+		Name = fullName.length() > 0 ? fullName : null;
+	}
+
+	/**
+	 * Renders the values of the last submit, empty before the first submit.
+	 */
+	private String renderSubmitted() {
+		String[] texts = submittedTexts;
+		if(texts == null)
+			return "";
+		StringBuffer html = new StringBuffer("<br>Submitted values:<table>");
+		for(int i = 0; i < texts.length; i++) {
+			html.append("<tr><td>").append(SUMMARY_FIELDS[i][1]).append(":</td><td>");
+			html.append(escapeHtml(texts[i])).append("</td></tr>");
+		}
+		return html.append("</table>").toString();
+	}
+
+	/**
+	 * Converts a form value to text, several values are separated by commas.
+	 */
+	private String toText(Object value) {
+		if(value == null)
+			return "";
+		if(!(value instanceof Object[]))
+			return value.toString();
+		Object[] values = (Object[])value;
+		StringBuffer text = new StringBuffer();
+		for(int i = 0; i < values.length; i++) {
+			if(values[i] == null)
+				continue;
+			if(text.length() > 0)
+				text.append(", ");
+			text.append(values[i]);
+		}
+		return text.toString();
+	}
+
+	private String escapeHtml(String text) {
+		//The ampersand has to be replaced first
+		return text.replaceAll("&", "&amp;").replaceAll("<", "&lt;")
+				.replaceAll(">", "&gt;").replaceAll("\"", "&quot;");
+	}
+
 	public void onPluginEvent(EventRequest eventRequest, EventResponse eventResponse) {
 
 		ActionEvent actionEvent = eventRequest.getEvent();
@@ -151,8 +223,10 @@
 		Map parameterMap = new HashMap();
 
 		if("onFormSubmit".equals(actionPluginEvent.getActionCommand())) {
-			if(actionPluginEvent.getParameter("parametermap") != null)
+			if(actionPluginEvent.getParameter("parametermap") != null) {
 				parameterMap = (Map)actionPluginEvent.getParameter("parametermap");
+				rememberSubmit(parameterMap);
+			}
 		}
 	}
 
